Generating the factory class fails whenever two extended classes provide a method with the same name and parameter types and the class does not redeclare it. For example, `C` extends `A` and `B`, and both `A` and `B` declare `void draw()`. The generator then writes one forwarding method and one stub for each parent. That gives two identical method headers, and javac rejects the result.

The class should compile without the user having to add a dummy override. Each inherited signature should appear only once. It should forward to the first parent in the extends clause that provides it. Inherited `$set$` methods should reach every parent that provides them.

The inherited-method pass works like this today. `insertMethods` looks up the interface generated for the class and walks its direct interfaces. For each one that is an MI class, it calls `getMethods()` on it. Every method that the class does not declare itself, and that is not already in the `methodsDefined` set, gets two members: a forwarding method from `insertInheritedMethod` and a stub from `insertStubMethod`. The set is meant to stop duplicates. However, it holds `Method` objects, and `Method.equals` compares the declaring class as well as the name and parameter types.

That is the cause of the failure. Suppose `A` and `B` each declare `draw()`. `A.getMethods()` and `B.getMethods()` then return two distinct `Method` objects, and neither matches the other in the set. For `C extends A, B` the pass emits `public void $draw() { $A.$draw(); }` followed by `public void $draw() { $B.$draw(); }`. It also emits two stubs named `draw()`. javac reports the method as already defined.

The one case that works today is a true diamond. There the method is declared once in a shared grandparent interface, so both parents hand back equal `Method` objects.

The rule the generated code needs is simple: one member per signature. The dedup key therefore has to be the signature, not the `Method`. I key on the method name plus the binary names of the parameter types, as a string like `draw()` or `move(int,java.lang.String)`. The return type is left out of the key on purpose. Two methods that differ only in return type could not both be inherited by the class's interface in the first place. Including it would only hide a clash that javac reports more clearly anyway.

A plain set of keys is not enough, because the choice of target depends on everything that provides a signature. So I collect first and generate afterwards. I use a `LinkedHashMap` from key to a small holder. The holder keeps the first `Method` seen, which is used for the header, and the ordered list of interfaces that provide the signature. The linked map keeps the generated members in the order they are met, so the output reads in roughly the same order as now.

The provider list skips repeats. That also covers an interface whose `getMethods()` reports both a redeclared method and the one it redeclares from a superinterface. Keying by signature merges those too.

For an ordinary method, the forwarding method calls the `$` field of the first provider. `getInterfaces()` returns interfaces in declaration order, and the generated interface probably lists them in the order of the extends clause. So "first provider" means the leftmost parent that has the method.

I considered raising an error for ambiguous inheritance and making the user override. However, this file has no error-reporting path of its own. Today's behaviour in that case is already a hard failure, only a worse one. The user can still override the method in the class to pick a different parent. `classDefines` then drops the signature from the inherited pass entirely, as it does now.

Static methods arrive as `$static$`-prefixed interface methods. They follow the same first-provider rule and keep the `((\$X) null)` target, so the call goes to the class rather than to the field of the same name.

`$set$` methods need a different rule. They are void callbacks that assign a parent's delegate field, so picking one parent would silently skip the others. Suppose `A` and `B` both extend `Z`, and their interfaces probably each declare `$set$Z(Z)`. Today that yields two `$set$Z` methods, one calling `$A.$set$Z(_0)` and the other `$B.$set$Z(_0)`. With the merged form there is one `public void $set$Z(Z _0)` whose body makes both calls in provider order. Every call that would have been made is kept, and the class compiles.

The existing early return for a `$set$` method named after the providing interface itself needs a closer look. The `$set$` method for a directly extended class is always written by `insertSetMethods`. If any provider matches that name, the whole inherited method has to be skipped, not just that one provider. Otherwise a second provider of `$set$A` would produce a forwarding method that collides with the one `insertSetMethods` writes. The old per-`Method` loop skipped it only when the owning interface happened to come first and shared an equal `Method` object.

Stubs follow the same rule. `insertStubMethod` is called once per merged signature with the first `Method`. Since the header is built only from modifiers, name, parameter types, return type and throws, any provider's `Method` gives the same stub. Stubs for `$set$` names still return early inside `insertStubMethod`, and the stubs for the class's own declared methods are still generated after the inherited pass, in the same way.

`insertInheritedMethod` now takes the holder instead of a single `Method` and interface. It builds a list of target expressions and then writes one forwarding statement per target. For non-setters that is exactly one statement, so `return` appears once, and the generated text is identical to today's whenever only one parent provides the signature.

The holder is a private static nested class holding the fields it needs. A private static `signature(Method)` helper next to `classDefines` builds the key. For these I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. All of them exist in the JDK this code targets, and I keep the raw-type style. The `methodsDefined` set goes away, but `HashSet` and `Set` are still used by `makePublic(Set)`.

One edge case I deliberately leave alone: two parents that declare the same method with different throws clauses. The merged header uses the first provider's throws. If javac rejects that as an implementation of the other interface, the class must override the method, which was the only option before as well.

A test should generate the factory for `C extends A, B` with a shared `draw()`. It should assert that `$draw(` occurs once and forwards to `$A`, and that `draw(` as a stub occurs once. Reversing the extends order should make it forward to `$B`. A diamond-style case with `$set$Z` declared in both parents should produce one method calling both `$A` and `$B`. A case where the class extends `Z` directly as well should produce only the `$set$Z` written by `insertSetMethods`.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,9 @@
  * Main class that does the actual file transformation. Generates the
  * factory class (named by prepending '$' to the original class name),
  * performs the necessary replacements in the factory class, and inserts
- * the support members it needs.
+ * the support members it needs. A method inherited from several extended
+ * classes is inserted only once; it forwards to the first extended class
+ * that provides it (all of them, for $set$ methods).
  */
 class MIClass {
     private DiffString ds;
@@ -262,23 +267,42 @@
         ds.insert(info.bodyText.end - 1, parsedDS, sb);
     }
     
+    /**
+     * Inserts the forwarding and stub methods of the class. Every
+     * inherited signature that the class does not declare itself gets
+     * exactly one forwarding method and one stub, however many of the
+     * implemented interfaces provide it.
+     */
     private void insertMethods(ClassInfo info) {
         Class c = MibeFen.findClass(info.module.packageName, info.name);
         Class[] interfaces = c.getInterfaces();
-        Set methodsDefined = new HashSet();
-        
-        // For all of the implemented interfaces, insert all inherited methods.
+        // Inherited signatures, in the order they are first met.
+        Map inherited = new LinkedHashMap();
+        
+        // For all of the implemented interfaces, collect all inherited
+        // methods, merging the ones that share a signature.
         for (int i = 0; i < interfaces.length; i++) {
             if (MibeFen.isMIClass(interfaces[i])) {
                 Method[] methods = interfaces[i].getMethods();
                 for (int j = 0; j < methods.length; j++) {
-                    if (!(classDefines(c, methods[j]) || methodsDefined.contains(methods[j]))) {
-                        insertInheritedMethod(info, methods[j], interfaces[i]);
-                        insertStubMethod(info, methods[j]);
-                        methodsDefined.add(methods[j]);
+                    if (classDefines(c, methods[j])) continue;
+                    String key = signature(methods[j]);
+                    InheritedMethod im = (InheritedMethod)inherited.get(key);
+                    if (im == null) {
+                        im = new InheritedMethod(methods[j]);
+                        inherited.put(key, im);
                     }
+                    im.addProvider(interfaces[i]);
                 }
             }
+        }
+
+        // Insert one forwarding method and one stub per signature.
+        Iterator itr = inherited.values().iterator();
+        while (itr.hasNext()) {
+            InheritedMethod im = (InheritedMethod)itr.next();
+            insertInheritedMethod(info, im);
+            insertStubMethod(info, im.method);
         }
         
         // Insert the stub method for all of the methods
@@ -306,31 +330,67 @@
     }
 
     /**
-     * Inserts a method that is defined in an inherited interface.
-     * Calls the corresponding method in that interface's own $ class.
-     */
-    private void insertInheritedMethod(ClassInfo info, Method m, Class iface) {
+     * Builds a key identifying a method by its name and parameter
+     * types. Two methods with equal keys cannot both be defined in the
+     * same class, whichever interface declares them.
+     */
+    private static String signature(Method m) {
+        StringBuffer sb = new StringBuffer(m.getName());
+        sb.append('(');
+        Class[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i != 0) sb.append(',');
+            sb.append(params[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a method that is defined in one or more inherited
+     * interfaces. A $set$ method calls the corresponding method in the
+     * own $ class of every interface that provides it; any other method
+     * calls it in the $ class of the first interface that provides it.
+     */
+    private void insertInheritedMethod(ClassInfo info, InheritedMethod im) {
+        Method m = im.method;
         String methodName = "$" + m.getName();
-        String interfaceName = getClassName(iface.getName());
-        if (methodName.equals("$$set$" + interfaceName)) return;
-        if (methodName.startsWith("$$set$")) methodName = methodName.substring(1);
+        boolean isSetter = methodName.startsWith("$$set$");
+        boolean isStatic = methodName.startsWith("$$static$");
+
+        // Work out the $ objects (or classes) the method forwards to.
+        List targets = new ArrayList();
+        Iterator itr = im.providers.iterator();
+        while (itr.hasNext()) {
+            String interfaceName = getClassName(((Class)itr.next()).getName());
+            // The $set$ method of a directly extended class is
+            // inserted by insertSetMethods().
+            if (isSetter && methodName.equals("$$set$" + interfaceName)) return;
+            if (isSetter || targets.isEmpty()) {
+                String target = "$" + interfaceName;
+                // the class, not the field of the same name
+                if (isStatic) target = "((" + target + ") null)";
+                targets.add(target);
+            }
+        }
+        if (isSetter) methodName = methodName.substring(1);
         String returnType = convertType(m.getReturnType().getName()).toString();
         CharSequence modifiers = makePublic(m.getModifiers());
         
         // Build the new method
         StringBuffer sb = new StringBuffer(modifiers + " ");
-        String target = "$" + interfaceName;
-        if (methodName.startsWith("$$static$")) {
+        if (isStatic) {
             sb.append("static ");
             methodName = methodName.substring(9);
-            // the class, not the field of the same name
-            target = "((" + target + ") null)";
-        }
-        sb.append(returnType + " " + methodName + genParams(m.getParameterTypes(), true) + " " + genThrows(m.getExceptionTypes()) + " {\n" +
-                  "\t");
-        if (!returnType.equals("void")) sb.append("return ");
-        sb.append(target + "." + methodName + genParams(m.getParameterTypes(), false) + ";\n" +
-                  "}\n");
+        }
+        sb.append(returnType + " " + methodName + genParams(m.getParameterTypes(), true) + " " + genThrows(m.getExceptionTypes()) + " {\n");
+        Iterator itr2 = targets.iterator();
+        while (itr2.hasNext()) {
+            sb.append("\t");
+            if (!returnType.equals("void")) sb.append("return ");
+            sb.append(itr2.next() + "." + methodName + genParams(m.getParameterTypes(), false) + ";\n");
+        }
+        sb.append("}\n");
         ds.insert(info.bodyText.end - 1, parsedDS, sb);
     }
 
@@ -602,4 +662,24 @@
         sb.append(ci.name);
         return sb;
     }
+
+    /**
+     * An inherited method signature together with the implemented
+     * interfaces that provide it, in the order the interfaces are
+     * implemented.
+     */
+    private static class InheritedMethod {
+        /** The first method met with this signature. */
+        final Method method;
+        /** The interfaces providing the signature, without repeats. */
+        final List providers = new ArrayList();
+
+        InheritedMethod(Method method) {
+            this.method = method;
+        }
+
+        void addProvider(Class iface) {
+            if (!providers.contains(iface)) providers.add(iface);
+        }
+    }
 }
